The Panel2 and Panel5 grids must stay identical (one column, gap 10) so each label lines up with its field. Today that setup is written out twice. A change to one copy silently misaligns the labels. Both panels should take their grid from one definition.

getPanel2GridLayout and getPanel5GridLayout build the same thing. Each creates a new GridLayout(0, 1) and sets a vertical and horizontal gap of 10. The only differences are brace style, comments and the local variable name. That alignment holds only as long as both copies are changed together. Nothing in the code enforces it, so changing the gap in one place would quietly offset the labels from the text fields.

I want one private method that both getPanel2 and getPanel5 call, and getPanel5GridLayout goes away. Keeping getPanel2GridLayout under its old name and pointing Panel5 at it would work, but a method named after Panel2 that lays out Panel5 invites the next reader to split it again. So I rename it to getZeilenLayout, update its javadoc to cover both panels, and give its local variable a neutral name. I do not share one GridLayout instance between the two panels, although GridLayout keeps no per-container state. The method still returns a fresh object on each call, as its existing comment says, so each panel keeps its own layout manager just as it does now.

Both methods are private, so no caller elsewhere depends on their names. The fields ivjPanel2GridLayout and ivjPanel5GridLayout are shadowed by the locals and stay as they are. The exception handling stays the same: a Throwable goes to handleException and the method returns whatever was built. The comment in getPanel5 now has to say that it uses the same method as Panel2 rather than that it copies its settings.

Behaviour does not change. With the three fields in Panel2 and the three labels in Panel5, each panel still gets a one-column grid with three rows and 10 pixel gaps, before and after. Any existing test that opens the dialog and looks up serverChoice should pass unchanged. A check that Panel2 and Panel5 report equal row gaps would pin the alignment down.

@@ -356,7 +356,7 @@
 			ivjPanel2.setName("Panel2");
 			// Add order is the row order. It has to match the label order in getPanel5 so each
 			// label sits beside its field.
-			ivjPanel2.setLayout(getPanel2GridLayout());
+			ivjPanel2.setLayout(getZeilenLayout());
 			ivjPanel2.add(getnameField(), getnameField().getName());
 			ivjPanel2.add(geteMailField(), geteMailField().getName());
 			ivjPanel2.add(getserverChoice(), getserverChoice().getName());
@@ -367,25 +367,25 @@
 	return ivjPanel2;
 }
 /**
- * Layoutmanager Panel2.
- * 
- * In diesem werden die Sachen wieder Zeilenweise angeordet.
+ * Layoutmanager fuer Panel2 und Panel5.
+ * 
+ * In diesem werden die Felder und die Beschriftungen Zeilenweise angeordnet.
  * 
  * @return java.awt.GridLayout
  */
-private java.awt.GridLayout getPanel2GridLayout() 
-{
-	java.awt.GridLayout ivjPanel2GridLayout = null;
+private java.awt.GridLayout getZeilenLayout() 
+{
+	java.awt.GridLayout zeilenLayout = null;
 	try {
 		// Zero rows means any number of rows in one column, so three components give three rows. A
-		// new layout object is made on each call.
-		ivjPanel2GridLayout = new java.awt.GridLayout(0, 1);
-		ivjPanel2GridLayout.setVgap(10);
-		ivjPanel2GridLayout.setHgap(10);
+		// new layout object is made on each call, so each panel gets its own.
+		zeilenLayout = new java.awt.GridLayout(0, 1);
+		zeilenLayout.setVgap(10);
+		zeilenLayout.setHgap(10);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	};
-	return ivjPanel2GridLayout;
+	return zeilenLayout;
 }
 /**
  * Panel5.
@@ -400,9 +400,9 @@
 		try {
 			ivjPanel5 = new java.awt.Panel();
 			ivjPanel5.setName("Panel5");
-			// Same grid settings as Panel2 (one column, gap 10), so the label rows line up with
-			// the field rows.
-			ivjPanel5.setLayout(getPanel5GridLayout());
+			// Takes its grid from the same method as Panel2 (one column, gap 10), so the label
+			// rows line up with the field rows.
+			ivjPanel5.setLayout(getZeilenLayout());
 			ivjPanel5.add(getLabel1(), getLabel1().getName());
 			ivjPanel5.add(getLabel2(), getLabel2().getName());
 			ivjPanel5.add(getLabel3(), getLabel3().getName());
@@ -411,28 +411,6 @@
 		}
 	}
 	return ivjPanel5;
-}
-/**
- * Layoutmanager Panel5.
- * 
- * In diesem Panel werden die Beschriftungen Zeilenweise angeordnet.
- * 
- * @return java.awt.GridLayout
- */
-private java.awt.GridLayout getPanel5GridLayout() 
-{
-	java.awt.GridLayout ivjPanel5GridLayout = null;
-	try 
-	{
-		ivjPanel5GridLayout = new java.awt.GridLayout(0, 1);
-		ivjPanel5GridLayout.setVgap(10);
-		ivjPanel5GridLayout.setHgap(10);
-	} 
-	catch (java.lang.Throwable ivjExc) 
-	{
-		handleException(ivjExc);
-	};
-	return ivjPanel5GridLayout;
 }
 /**
  * Auswahlmenu fuer Server.
